A bound list item gives no access to its content container, although binding already finds that view. Code that wants to pad, tint or hide just the content has to look it up again by ID. Make the container available from the binding like the other child views.

The private constructor already receives the view I need and throws it away. It takes three ConstraintLayout arguments: the root, then contentLayout, then contentLayout2. Only the first is stored. The names mislead as well, because the comment says that contentLayout is the root a second time, while the listItemContent view arrives as contentLayout2. The gap is therefore a missing assignment and a public field, not a missing lookup.

Storing contentLayout2 as it stands would be the smallest step, but it keeps a confusing signature: anyone tidying up could assign the parameter with the better name and publish the root by mistake. Both are ConstraintLayout, so the compiler would not object. I prefer to drop the duplicate root parameter and let contentLayout mean the container. The constructor is private, so only the call in bind has to follow. That call can pass the rootLayout local, which is the same view as the cast of rootView beside it. The comment about neither argument being stored becomes false, so it has to be rewritten too.

Take a layout with root R and a listItemContent view C. At present the constructor is called with R, R, C, and C is unreachable through any field. Afterwards it is called with R, C, and binding.contentLayout is C while the stored root is still R. If the footer is missing, footerText is null and the constructor is not reached in either case, so no half-filled binding appears.

The adapter that uses this binding reads the root, the texts, the images and recyclerView; those names and types stay, so it needs no change. A test should inflate the item and assert that contentLayout is the view with the listItemContent ID and is not the same object as getRoot(). The second assertion matters most, since mixing up the two layouts is a mistake the types cannot catch.

@@ -38,11 +38,18 @@
    public final ImageView thumbnailImage;
 
    /**
-    * bind passes the root itself as contentLayout and the listItemContent view as contentLayout2;
-    * neither is stored, so the content container has no field.
+    * The listItemContent container. It is a separate view from the one getRoot returns, so changes
+    * to its padding, background or visibility leave the root's own settings alone.
     */
-   private ListItemBinding(final ConstraintLayout rootLayout, final ConstraintLayout contentLayout, final ConstraintLayout contentLayout2, final TextView titleText, final ImageView iconImage, final TextView subtitleText, final ImageView thumbnailImage, final ImageView badgeImage, final RecyclerView recyclerView, final TextView footerText) {
+   public final ConstraintLayout contentLayout;
+
+   /**
+    * rootLayout and contentLayout have the same type, so their order matters: the root comes
+    * first, then the listItemContent view.
+    */
+   private ListItemBinding(final ConstraintLayout rootLayout, final ConstraintLayout contentLayout, final TextView titleText, final ImageView iconImage, final TextView subtitleText, final ImageView thumbnailImage, final ImageView badgeImage, final RecyclerView recyclerView, final TextView footerText) {
       this.rootLayout = rootLayout;
+      this.contentLayout = contentLayout;
       this.titleText = titleText;
       this.iconImage = iconImage;
       this.subtitleText = subtitleText;
@@ -84,7 +91,7 @@
                            id = IdRes.listItemFooter;
                            final TextView footerText = ((TextView) ViewBindings.findChildViewById(rootView, id));
                            if (footerText != null) {
-                              return new ListItemBinding((ConstraintLayout) rootView, rootLayout, contentLayout, titleText, iconImage, subtitleText, thumbnailImage, badgeImage, recyclerView, footerText);
+                              return new ListItemBinding(rootLayout, contentLayout, titleText, iconImage, subtitleText, thumbnailImage, badgeImage, recyclerView, footerText);
                            }
                         }
                      }
